The sticker can only be drawn in one spot: dead centre in the frame, at the frame's full height. An app that wants a small sticker in a corner, or one shifted aside so it doesn't cover the subject, has no way to ask for that. Please add `setStickerPlacement(centerX, centerY, scale)` on the sticker filter, plus `resetStickerPlacement()` to return to the present look. The placement should keep the sticker's proportions, be changeable while rendering, and survive `reset()`. A scale that is not above zero should be rejected with an `IllegalArgumentException`. Without these calls, output stays exactly as today.

The position and size of the sticker are literals in the fragment shader. The box that receives the sticker has the size `vec2(0.575*aspectRatio,1.0)` and is centred on `vec2(0.5, 0.5)`. The only input from the Java side that affects its geometry is `aspectRatio`, which is the framebuffer's width over its height. So the box always spans the full height and always sits in the middle, whatever the app wants.

The blending itself doesn't care where the box is. The condition in the shader compares `textureCoordinate` with `target` plus or minus half of `resize`, and the comment on the constructor says the box is mapped onto the whole sticker. If `target` and `resize` come from uniforms, the test follows the new box, and the mapping should follow too, since it is probably expressed in the same two variables. That makes the feature two new uniforms, a centre and a scale, and no new drawing logic.

I prefer one scale factor to a separate width and height. The current size ties the width to the height through 0.575 and the aspect ratio, which is what gives the sticker its shape on a given framebuffer. Multiplying the whole `resize` vector by one number keeps that relation intact. Two independent sizes would let a caller stretch the artwork by accident, and would leave every caller to work out the aspect correction for itself.

Moving the quad or setting a smaller viewport looks like another way, but it doesn't fit. This pass writes the whole composite into the framebuffer, including the input pixels outside the sticker, so the quad has to keep covering everything. Computing the final box size in Java and dropping `aspectRatio` would work, but it replaces a uniform that is fine as it is. Reading the placement from the sticker configuration would tie it to a type defined elsewhere, and the same artwork may well be wanted in different places.

Take a 720 by 1280 framebuffer, so `aspectRatio` is 0.5625. Today the box is about 0.323 wide and 1.0 high, and spans x from about 0.338 to 0.662. A fragment at (0.8, 0.8) fails the x comparison and shows the plain input, and nothing a caller does changes that. With `setStickerPlacement(0.8f, 0.8f, 0.25f)` the size becomes about 0.081 by 0.25, so the box spans x from about 0.760 to 0.840 and y from 0.675 to 0.925. The fragment at (0.8, 0.8) is now the middle of the sticker, and the one at (0.5, 0.5) shows plain input.

The defaults have to reproduce the present picture. With a centre of 0.5, 0.5 and a scale of 1.0, `target` has the same value as the literal, and `resize` is multiplied by one, which changes nothing. The box is therefore again about 0.338 to 0.662 in x and the full height in y. The filter starts with these values, so code that never calls the new methods gets the same output. `EffectFilter` is such a caller: it creates the filter, calls `init`, `onOutputSizeChanged`, `loadSticker`, `reset` and `destroy`, and none of those signatures change.

A box may reach past the frame, and I want to allow that, because a sticker peeking in from the side is a reasonable effect. With centre x at 0 and scale 1 the box would run from about -0.162 to 0.162. Fragments only exist from 0 upwards, so the left half is simply never drawn and the right half appears at the edge. A centre far outside the frame just gives no visible sticker. Clamping the centre would take both away and surprise anyone animating a sticker into view.

The scale is different. Zero gives an empty box, because no x can be both greater than and at most the same number, and a negative one has no sensible meaning here. Both are more likely a mistake in the caller than a wish to hide the sticker, so I throw an `IllegalArgumentException` that contains the value. Writing the check as `!(scale > 0)` also catches NaN, which a plain `scale <= 0` would let through.

Rendering happens on the GL thread, while a placement will probably come from a touch handler on another one. Three separate float fields could be read halfway through an update, and one frame would show the new position with the old size. I keep the three values in one `float[]` behind a `volatile` field, replace the array as a whole, and never write into it. `renderFilter` reads the field once and takes both uniforms from that array. No lock is needed, which matters because `frameLock` is held by the loader while it decodes frames.

I also have to settle what `reset()` does with the placement. It cancels the load and clears the frames and timing state, all of which belong to one sticker. The placement belongs to the filter: an app that has put its stickers in a corner expects the next one there too, and a caller may well set the placement before it switches stickers. So `reset()` leaves it alone, and `resetStickerPlacement()` is the explicit way back, without callers having to repeat the default numbers.

The coordinates are those of the input texture, and the method's comment should say so plainly. Whether larger y means up or down on the display, or whether the preview is turned, depends on the passes around this one and still has to be checked on a device before a screen position is mapped to a centre. The header comment and the constructor comment both describe a centred box, so they need to describe the variable one instead.

A test on a GL context should pin three things. Default output must match the present output pixel for pixel, including after `setStickerPlacement` followed by `resetStickerPlacement`. A call with 0.8, 0.8 and 0.25 must change pixels only inside the box worked out above. Finally, a placement must still apply after `reset()` and a fresh load. The rejection of 0, a negative scale and NaN needs no rendering, only a check that the call throws and that the earlier placement stays in force.

@@ -1,6 +1,7 @@
 /*
- * Composites an animated sticker, built from numbered PNG frames, over the middle of each input
- * frame in an offscreen framebuffer. loadSticker decodes the frames on a TaskRunner thread into
+ * Composites an animated sticker, built from numbered PNG frames, over each input frame in an
+ * offscreen framebuffer. The sticker sits in the middle of the frame at full height, or where
+ * setStickerPlacement puts it. loadSticker decodes the frames on a TaskRunner thread into
  * frameBitmaps while holding frameLock, then marks the filter loaded. renderFilter picks the
  * current frame by elapsed wall-clock time, uploads it to stickerTexture and blends it in with the
  * shader. reset cancels any load in progress and clears the frames and timing state. init must run
@@ -36,6 +37,8 @@
     protected int flipStickerLocation;
     protected int alphaLocation;
     protected int aspectRatioLocation;
+    protected int stickerCenterLocation;
+    protected int stickerScaleLocation;
     /**
      * GL texture holding the current sticker frame, or -1 when there is none; uploadBitmap
      * receives it and returns the id to keep.
@@ -61,12 +64,25 @@
      */
     private long elapsedTime = 0;
     private long lastFrameTime = -1;
+    /**
+     * Center x, center y and scale that apply until setStickerPlacement is called: the middle of
+     * the frame, at its full height.
+     */
+    private static final float[] DEFAULT_PLACEMENT = {0.5f, 0.5f, 1.0f};
+    /**
+     * The placement in use, in the same order. The array is replaced as a whole and never written
+     * into, so the GL thread cannot see half of a new placement. reset leaves it alone, as it
+     * belongs to the filter and not to one sticker.
+     */
+    private volatile float[] stickerPlacement = DEFAULT_PLACEMENT;
 
     public StickerFilter() {
-        // The fragment shader changes only a centered box that spans the full height and 0.575
-        // times aspectRatio of the width in texture space. It maps that box onto the whole sticker
-        // and mixes the blended color in by alpha. With aspectRatio 720/1280 = 0.5625, the box
-        // spans x from about 0.338 to 0.662.
+        // The fragment shader changes only a box around stickerCenter. At stickerScale 1 the box
+        // spans the full height and 0.575 times aspectRatio of the width in texture space, and
+        // stickerScale multiplies both. The shader maps that box onto the whole sticker and mixes
+        // the blended color in by alpha. Parts of the box beyond the frame are not drawn. With
+        // aspectRatio 720/1280 = 0.5625 and center x 0.5, the box spans x from about 0.338 to
+        // 0.662 at scale 1, and from about 0.419 to 0.581 at scale 0.5.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -84,6 +100,8 @@
                 "uniform int flipSticker;\n" +
                 "uniform float aspectRatio; // ratio=height/width\n"+
                 "uniform float alpha;\n" +
+                "uniform vec2 stickerCenter;\n" +
+                "uniform float stickerScale;\n" +
                 "\n" +
                 "    vec4 blendNormal(vec4 c1, vec4 c2) {\n"+
                 "        vec4 outputColor;\n"+
@@ -96,8 +114,8 @@
                 "\n" +
                 "    void main(){\n" +
                 "        gl_FragColor = texture2D(inputImageTexture,textureCoordinate);\n" +
-                "        vec2 resize = vec2(0.575*aspectRatio,1.0);\n" +
-                "        vec2 target = vec2(0.5, 0.5);\n" +
+                "        vec2 resize = vec2(0.575*aspectRatio,1.0) * stickerScale;\n" +
+                "        vec2 target = stickerCenter;\n" +
                 "\n" +
                 "        if(textureCoordinate.x<=(target.x+resize.x*0.5) && textureCoordinate.x>(target.x-resize.x*0.5) &&\n" +
                 "                textureCoordinate.y<=(target.y+resize.y*0.5) && textureCoordinate.y>(target.y-resize.y*0.5) )\n" +
@@ -149,6 +167,10 @@
             // sticker box width in the shader.
             float aspectRatio = (float)fboWidth / fboHeight;
             GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
+            // The field is read once, so center and scale always belong to the same placement.
+            float[] placement = stickerPlacement;
+            GLES20.glUniform2f(stickerCenterLocation, placement[0], placement[1]);
+            GLES20.glUniform1f(stickerScaleLocation, placement[2]);
             if(stickerTexture != -1) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, stickerTexture);
@@ -184,6 +206,33 @@
         flipStickerLocation  = GLES20.glGetUniformLocation(programId, "flipSticker");
         alphaLocation = GLES20.glGetUniformLocation(programId,"alpha");
         aspectRatioLocation = GLES20.glGetUniformLocation(programId,"aspectRatio");
+        stickerCenterLocation = GLES20.glGetUniformLocation(programId, "stickerCenter");
+        stickerScaleLocation = GLES20.glGetUniformLocation(programId, "stickerScale");
+    }
+
+    /**
+     * Moves and scales the sticker. centerX and centerY give the middle of the sticker in the
+     * texture space of the input frame, where both axes run from 0 to 1 and 0.5, 0.5 is the middle
+     * of the frame. scale multiplies width and height alike, so the sticker keeps its proportions;
+     * 1 is the full height of the frame. What falls outside the frame is cut off.
+     *
+     * May be called from any thread, before or after loadSticker. The placement is used from the
+     * next rendered frame on and stays in force through reset.
+     */
+    public void setStickerPlacement(float centerX, float centerY, float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+
+        stickerPlacement = new float[] {centerX, centerY, scale};
+    }
+
+    /**
+     * Puts the sticker back in the middle of the frame at full height.
+     */
+    public void resetStickerPlacement() {
+        stickerPlacement = DEFAULT_PLACEMENT;
     }
 
     @Override
